The running text that the recognizer hands to onSpicedResult is built by gluing each confirmed segment straight onto the previous one. For engines or languages whose segments carry no leading space, consecutive phrases run together ("helloworld"), and clients have to patch the text themselves without knowing where one segment ends. We want an optional session parameter, asr_result_separator, whose value is placed between consecutive segments of the accumulated text, in both the confirmed text and the previews built from it. Sessions that do not set it must get exactly the text they get today.

Today accumulateResult parses each result, takes its "result" string as tmpstr, and sends the client a fresh JSON object whose "result" is this.accumulated + tmpstr. When the pgs flag is "1", it then does this.accumulated += tmpstr, so the stored text is a plain concatenation of every confirmed segment. Nothing separates one segment from the next. If the engine sends "hello" and then "world", both with pgs 1, the second spiced result carries "helloworld". Whether that is right depends entirely on the engine's segmentation, and the client cannot change it.

The forwarder already reads per-session settings through this.recognizer.session.getParams(), for example asr_audio_path and audio_format in finishSession, using getString(key) and getString(key, null). A new session parameter, asr_result_separator, fits that pattern better than a constructor argument. The forwarder is built by RecognizerImpl with only the recognizer and the listener, and changing that signature would mean touching the caller for a purely optional feature.

I want the joining in one place, because it has to give the same string twice: once for the preview sent to the client and once for the value stored when pgs is "1". So I compute a single joined string through a small helper and use it for both. The preview becomes result.put("result", joined), and the stored text becomes this.accumulated = joined. Without a separator the helper returns prefix + segment, which is exactly the present accumulated + tmpstr. When tmpstr is empty it returns the prefix unchanged, which matches today's += "" for the stored text. The "result" key is still only put when tmpstr is non-empty, as before.

The separator goes in only when both the prefix and the segment are non-empty. That way the first segment gets no leading separator, and an empty segment adds no trailing one. The empty-final path, where resultStr is "" and isLast is true, keeps sending this.accumulated as it is, so the final text never ends in a dangling separator. Results whose pgs is not "1" are previewed as prefix, separator, then segment, but they still do not extend the stored text, and I adjust the comment there to say so.

The helper reads the parameter lazily and caches it behind a separatorLoaded flag. It does not read it in the constructor, because I would rather not depend on exactly when recognizer.session is assigned relative to constructing the forwarder. finishSession also reads recognizer.session, so the session probably holds for the forwarder's whole life. accumulateResult runs on the main thread through ForwardingHandler, so the cached fields are only touched from that thread. Caching also keeps the separator fixed for the session, even if someone changes the params in the middle of it.

For example, take a session with asr_result_separator set to " ". First comes {"result":"hello","pgs":1}. The prefix is empty, so the client gets {"result":"hello","pgs":1} and accumulated becomes "hello". Next comes {"result":"world","pgs":1}. Today that gives "helloworld". With the separator it gives {"result":"hello world","pgs":1}, and accumulated becomes "hello world". A later preview {"result":"again","pgs":0} is shown as "hello world again", while accumulated stays "hello world". Without the parameter, every one of these strings is the same as today's.

One edge case to note is that the separator is inserted literally. If an engine's segments already carry their own spaces, setting " " doubles them. That is the user's choice to make per engine, and it is why the default stays off. The other fields, pgs, speed and RequestTime, are copied exactly as before.

A test should pin down several things. With no parameter, two pgs-1 results join with no gap. With " ", the first segment has no leading space and later segments get exactly one. An empty-text pgs-1 result leaves accumulated alone and adds no separator. A non-"1" preview includes the separator but does not change the stored text. An empty final result returns the accumulated text without a trailing separator. The class comment, the field comment and the accumulateResult example also need updating so they describe the joined text rather than plain concatenation.

@@ -3,8 +3,9 @@
  * ForwardingHandler, so the engine may call it from any thread. onResult with isLast and onError
  * also finish the session: they save buffered audio when asr_audio_path is set and release the
  * recognizer's lock. Results dispatched on the main thread return through accumulateResult, which
- * keeps a running text and hands it to the client's onSpicedResult. onWakeUp is the one callback
- * called directly on the caller's thread.
+ * keeps a running text and hands it to the client's onSpicedResult; when the session parameter
+ * asr_result_separator is set, its value is placed between consecutive segments of that text.
+ * onWakeUp is the one callback called directly on the caller's thread.
  */
 package com.iflytek.aipsdk.asr;
 
@@ -25,10 +26,15 @@
 final class RecognizerListenerForwarder implements RecognizerListener {
 	final RecognizerImpl recognizer;
 	/**
-	 * Concatenation of the result text of every result whose pgs flag was "1"; it starts empty and
-	 * only grows.
+	 * Result text of every result whose pgs flag was "1", joined by the separator when one is set;
+	 * it starts empty and only grows.
 	 */
 	private String accumulated;
+	/** Session parameter whose value is put between accumulated segments. */
+	static final String KEY_RESULT_SEPARATOR = "asr_result_separator";
+	/** Separator read from the session parameters on first use; null or empty means none. */
+	private String separator;
+	private boolean separatorLoaded;
 	RecognizerListener listener = null;
 	private boolean stopped;
 	private Handler handler;
@@ -48,7 +54,8 @@
 	 * Builds a new JSON result whose "result" is the accumulated text plus this result's text,
 	 * copying pgs, speed and RequestTime as integers. Example: accumulated "hello " and
 	 * {"result":"world","pgs":1} give {"result":"hello world","pgs":1}, after which accumulated
-	 * becomes "hello world".
+	 * becomes "hello world". With asr_result_separator set to " ", accumulated "hello" and the same
+	 * result also give "hello world"; no separator goes before the first or after an empty segment.
 	 */
 	final void accumulateResult(RecognizerResult recognizerResult, Boolean isLast) {
 		try {
@@ -72,8 +79,9 @@
 			String flag = nresult.optString("pgs");
 			String speed = nresult.optString("speed");
 			String RequestTime = nresult.optString("RequestTime");
+			String joined = joinSegment(this.accumulated, tmpstr);
 			if (!tmpstr.equals("")) {
-				result.put("result", this.accumulated + tmpstr);
+				result.put("result", joined);
 			}
 
 			if (!flag.equals("")) {
@@ -87,12 +95,30 @@
 			}
 			recognizerResult = new RecognizerResult(result.toString());
 			this.listener.onSpicedResult(recognizerResult, isLast.booleanValue());
-			// Only pgs "1" is stored; other results are sent with the prefix but do not extend it.
+			// Only pgs "1" is stored; other results are sent with the prefix and separator but do
+			// not extend it.
 			if ("1".equals(flag))
-				this.accumulated += tmpstr;
+				this.accumulated = joined;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends segment to prefix, putting the asr_result_separator value between them when both are
+	 * non-empty. Without a separator this is plain concatenation.
+	 */
+	private String joinSegment(String prefix, String segment) {
+		if (!this.separatorLoaded) {
+			this.separator = this.recognizer.session.getParams().getString(
+					KEY_RESULT_SEPARATOR, null);
+			this.separatorLoaded = true;
+		}
+		if (TextUtils.isEmpty(this.separator) || TextUtils.isEmpty(prefix)
+				|| TextUtils.isEmpty(segment)) {
+			return prefix + segment;
+		}
+		return prefix + this.separator + segment;
 	}
 
 	@Override
